The server list header has two visual states, expanded and collapsed, but the binding offers no way to show either. Each caller has to know the right expand-button rotation and divider visibility. A single call that applies the matching look for either state would stop those details from drifting apart between callers.

Today the binding only exposes its six views and the root. The expanded and collapsed looks are set entirely by the caller. The group header item rotates expandButton to 0 when expanded and -90 when collapsed. It hides divider with View.GONE when expanded and shows it with View.VISIBLE when collapsed. Those two settings always go together, and they are about this layout's own views. Yet nothing in the binding records them, so any other place that shows the header must repeat both numbers and the visibility rule.

I want to give the binding a setExpanded(boolean) method that applies both settings at once. The rotations become two named private constants, so the degrees are written in one place. I prefer this to a shared helper on the caller's side. The rotation and divider rule describe how this particular header layout shows its state, and the binding is the one type every user of the layout already holds. I leave the background calls out. They do not depend on the expanded state, and folding them in would change more than the task asks. I do not touch bind, inflate or the public fields, so today's callers keep compiling and behaving exactly as before. They can move to the new call whenever convenient.

The constants are floats because View.setRotation takes a float. The caller's integer 0 and -90 widen to the same values, so switching over changes nothing on screen. The method does not check whether the views are attached. Like the caller's code, it only sets properties, which is safe at any time after bind returns.

A test should bind the header and pin down both states. After setExpanded(true), expandButton.getRotation() is 0 and divider.getVisibility() is View.GONE. After setExpanded(false), they are -90 and View.VISIBLE. Calling true and then false should leave the collapsed values, because each call sets both properties outright rather than toggling them.

@@ -21,6 +21,12 @@
 import com.zentetro.unblockvpn.proxy.R;
 
 public final class ServerListHeaderBinding implements ViewBinding {
+    /** Rotation of expandButton, in degrees, while the group is expanded. */
+    private static final float EXPANDED_ROTATION = 0f;
+
+    /** Rotation of expandButton, in degrees, while the group is collapsed. */
+    private static final float COLLAPSED_ROTATION = -90f;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -67,6 +73,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the header in its expanded or collapsed state. Both the expand button's rotation and
+     * the divider's visibility are set on every call, so the result never depends on the previous
+     * state. The divider is shown only while collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        expandButton.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+        divider.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
